The connector's per-update byte deltas cover uneven spans of time. Updates come from the one-second poll but also from every state change and from binding. Owners that show these deltas as a speed show wrong figures. They need the elapsed time behind each delta and an easy way to get a per-second rate.

Right now `update()` sets `deltaStats` to the bytes counted since the previous update. Several things trigger that update: the `mPoll` runnable every `POLL_MS` while the tunnel is connected or its state has changed, the service's update listener on each state change, and `onServiceConnected` right after binding. So one delta may cover a full second and the next only a fraction of one. The activities format `deltaStats.txBytes` and `deltaStats.rxBytes` with `humanReadableByteCountSI`, which probably reads as a per-second speed, but nothing here gives the interval that makes such a reading correct.

Suppose the counters stand at rx 5000 and a poll one second later sees 7000. Today `deltaStats.rxBytes` is 2000, and 2000 per second is the honest rate. If a state change then fires 200 ms later with rx at 7400, the delta is 400, and a caller that treats it as a rate reports 400 B/s instead of 2000. I want to publish the elapsed milliseconds next to the deltas and add a small helper that turns a delta into bytes per second.

I take timestamps from `System.nanoTime()` rather than the wall clock, because only the monotonic clock gives a trustworthy interval when the user changes the time. The timestamp gets reset in `onServiceConnected` in the same place the counters are snapshotted. That way the first update keeps its "no change" meaning: zero bytes over a near-zero span. A reconnect after `onServiceDisconnected` resets it the same way the counters are reset. Changing the poll interval or making updates evenly spaced would not help, because state-change updates are exactly what callers want right away.

The helper must not divide by zero. When the elapsed time is 0 ms it returns 0. Otherwise it computes `deltaBytes * 1000 / deltaMillis`, which fits comfortably in a long for any realistic byte count. On a session restart `deltaStats` already falls back to the raw new counter, and the helper simply scales that value. Existing callers keep the same `deltaStats` and `newStats` values. A test should check three things: the first update after binding yields a rate of 0, a 2000-byte delta over 1000 ms gives 2000, and a 400-byte delta over 200 ms also gives 2000.

@@ -32,12 +32,15 @@
     public OpenVpnService service;
     public final VPNStats newStats = new VPNStats();
     public final VPNStats deltaStats = new VPNStats();
+    /** Milliseconds covered by deltaStats; updates are not evenly spaced. */
+    public long deltaMillis;
 
     private final Context mContext;
     private final boolean mIsActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mUnbound;
     private int mLastState = -1;
+    private long mLastUpdateNanos;
     private AlertDialog mActiveDialog;
 
     private final Runnable mStateListener = this::update;
@@ -66,6 +69,7 @@
             // The first update shows no change; counts already made belong to earlier updates.
             newStats.rxBytes = service.getRxBytes();
             newStats.txBytes = service.getTxBytes();
+            mLastUpdateNanos = System.nanoTime();
             // Changes no bound connector has seen yet arrive here first, one update each.
             service.addUpdateListener(mStateListener);
             update();
@@ -87,12 +91,20 @@
 
     public abstract void onUpdate(OpenVpnService service);
 
+    /** Bytes per second for a deltaStats count over deltaMillis, or 0 if no time has passed. */
+    public long perSecond(long deltaBytes) {
+        return deltaMillis > 0 ? deltaBytes * 1000 / deltaMillis : 0;
+    }
+
     private void update() {
         if (service == null) {
             return;
         }
         long rx = service.getRxBytes();
         long tx = service.getTxBytes();
+        long now = System.nanoTime();
+        deltaMillis = (now - mLastUpdateNanos) / 1000000L;
+        mLastUpdateNanos = now;
         // A new session restarts the counters.
         deltaStats.rxBytes = rx >= newStats.rxBytes ? rx - newStats.rxBytes : rx;
         deltaStats.txBytes = tx >= newStats.txBytes ? tx - newStats.txBytes : tx;
